Card numbers, phone numbers and confirmation codes reach the server exactly as typed or pasted. A card number grouped with spaces or a code pasted with a stray space goes out with that whitespace, and a contact field left blank is sent as an empty value instead of as not given. Contact checks, transfers and confirmations should ignore whitespace in these typed values, and a blank card number or phone should count as absent. Input that has no whitespace and is not empty must be sent unchanged.

The bonuses repository hands typed text straight to `middlewareServer`. `checkContact` forwards `phone` and `cardNumber` untouched, `sendTransfer` puts `transferValue` into `TransferBonusesRequestNM` as it stands, and `confirmTransfer` does the same with `code` in `TransferConfirmRequestNM`. These are values people probably type or paste, often grouped with spaces. Nothing in these methods separates the meaningful characters from the layout, so a correct number can look wrong to the server.

`checkContact` has a second gap. Both of its parameters are nullable, so null is the natural way to say that the user did not give that value. A form with two text fields easily produces an empty string for the unused one, though, and an empty string is passed on as if it were a real contact. With `cardNumber` as "1234 5678 9012" and `phone` as "", the server method receives "" and "1234 5678 9012" today. With the new behaviour it receives null and "123456789012". The phone still goes first and the card number second, so the deliberate swap described in the comment there remains correct.

I want the cleaning in the repository, because this is the one place where the check, the transfer and the confirmation all pass through. If each screen cleaned its own input, one of them could check a contact in one form and send bonuses to another. Using the same rule in `checkContact` and `sendTransfer` means that a number accepted by the check is the same number that ends up in the transfer request. Two small private helpers are enough: one drops whitespace, and the other builds on it and turns an empty result into null.

I limit the rule to whitespace. Stripping hyphens and brackets would help with some phone formats, but `transferValue` is a general string whose meaning probably depends on the transfer method, and a hyphen could matter in some of those values. Cleaning phones more aggressively only in `checkContact` would break the agreement between the check and the transfer. Whitespace is safe to drop from a phone, a card number or a code, although it still has to be checked that the server does not expect a spaced format for any of them. `Char.isWhitespace` also covers tabs, line breaks and non-breaking spaces, which often come along with pasted text.

Null is only meaningful for the two contact parameters. `transferValue` and `code` are non-null, so a value made only of spaces becomes an empty string there, and the decision to reject it stays with the server. If both contact fields are blank, `checkContact` still makes the call, with two nulls. I leave `transferId` alone because it probably comes from an earlier server reply and not from the keyboard. The sum and the transfer method name also go out as before. The method signatures do not change, so the binding of `BonusesRepositoryImpl` to `BonusesRepository` and its constructor call are unaffected.

Tests with a mocked `MiddlewareServer` should pin down the arguments it receives. The contact example above covers grouping, the blank field and the argument order together. A confirmation with the code " 12 34" should send "1234", where today it sends the spaces too. A transfer to "1234 5678 9012" should carry "123456789012", matching what the check sends. One more case should show that a clean phone such as "+79001234567" arrives unchanged, and that a null contact stays null.

@@ -17,10 +17,17 @@
     private val middlewareServer: MiddlewareServer
 ) : BonusesRepository {
 
+    /**
+     * Both values may come as the user typed them: whitespace is dropped, and a value that is
+     * blank counts as not given and goes to the server as null.
+     */
     override fun checkContact(cardNumber: String?, phone: String?): Completable {
         // MiddlewareServer takes the phone first and the card number second, the reverse of this
         // method's parameters, so the arguments are swapped here on purpose.
-        return middlewareServer.checkContact(phone, cardNumber)
+        return middlewareServer.checkContact(
+            phone.withoutWhitespaceOrNull(),
+            cardNumber.withoutWhitespaceOrNull()
+        )
     }
 
     override fun sendTransfer(
@@ -30,7 +37,13 @@
     ): Single<BonusesTransferResult> {
         // The transfer method is sent as its enum constant name, so renaming a TransferMethod
         // constant changes the value the server receives.
-        return TransferBonusesRequestNM(transferValue, sum, transferMethod.name)
+        // The recipient loses its whitespace just as the contact does in checkContact, so the
+        // value that was checked is the value the bonuses are sent to.
+        return TransferBonusesRequestNM(
+            transferValue.withoutWhitespace(),
+            sum,
+            transferMethod.name
+        )
             .let { middlewareServer.sendTransfer(it) }
             .map { it.toDomainModel() }
     }
@@ -43,10 +56,11 @@
 
     /**
      * The confirmation code and transfer id go in one request, and the mapped reply is a
-     * BalanceResponse rather than a BonusesTransferResult.
+     * BalanceResponse rather than a BonusesTransferResult. Whitespace in the code is dropped,
+     * since codes are often pasted with it; the transfer id is sent as it is.
      */
     override fun confirmTransfer(transferId: String, code: String): Single<BalanceResponse> {
-        return TransferConfirmRequestNM(transferId, code)
+        return TransferConfirmRequestNM(transferId, code.withoutWhitespace())
             .let { middlewareServer.confirmTransfer(it) }
             .map { it.toDomainModel() }
     }
@@ -55,4 +69,16 @@
         return middlewareServer.getTransfers()
             .map { it.toDomainModel() }
     }
+
+    /**
+     * Only whitespace is removed. Other separators stay, because a transfer value is not
+     * necessarily a number and they may be part of it.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
+    private fun String?.withoutWhitespaceOrNull(): String? {
+        return this?.withoutWhitespace()?.takeIf { it.isNotEmpty() }
+    }
 }
